Geofence events are unreliable once more than one site is configured. Each site's receiver handles a single broadcast and then goes away, so a fence can never report a second transition. The enter, stay and leave listeners are gated by a counter compared against a shrinking receiver list, so they fire after some but not all sites have reported, and can fire more than once. After a check-in, every later broadcast is dropped, so leaving a site is never reported.

Each site should report every status change for the whole session. Enter, stay and leave should fire only once every site has reported at least once. Check-in should still be reported once, and later events should keep flowing. Callers also need a way to be told which site changed, and to ask for a site's current status and whether a check-in happened.

Today startFences() builds one LocationHelper per valid site and registers one receiver on the action for that site's index. The receiver's onReceive() calls handleBroadcast() and then unregisters itself and removes itself from receivers. So every site delivers at most one broadcast per session. For attendance that is a real gap. A person enters a site, stays, and later leaves. Only the first of those transitions can ever reach this class.

The gating in allFencesReached() makes it worse. It pre-increments eventCount and compares it with receivers.size(), and that size drops by one after every handled broadcast. Take three sites that each report status 2 with a matching fence. On the first event the count is 1 against 3, so it returns false, and that receiver removes itself. On the second event the count is 2 against 2, so onEnter() fires even though one site has not reported yet. On the third event the count is 3 against 1, so onEnter() fires a second time. The counter also only advances inside the branches that call it. It is shared across statuses, so a stay event consumes a step that an enter event later depends on. The comment on allFencesReached() even spells out the 1 against 3, then 2 against 2, sequence as if it were intended, but it cannot match "all fences reached".

The third problem is checkedIn. Once a check-in is reported, handleBroadcast() returns at its first line for every later broadcast. With one site, a check-in (STATUS_IN) followed by a leave (status 4) delivers nothing for the leave. The receiver has already unregistered, and even if it had not, the flag would swallow the event. For attendance, the leave after the check-in is exactly the event a caller is likely to want.

There is also a robustness hole in the STATUS_IN branch. It runs Integer.parseInt(customId) and fences.get(...) before it looks at anything else. A null customId throws. An id past the end of the list throws. An id belonging to a site that was skipped for missing lat, lng or range quietly yields that skipped site's localName. No check ties the id to a fence that this session actually added.

What I want is state per site instead of one global counter. I will keep a list of the customIds that got a fence in the current session, filled in startFences() right after helpers.add(). I will also keep a map from customId to that site's latest status. A broadcast counts only if its customId is in that list. If the broadcast carries a fence, that fence's getCustomId() must equal the customId. The old enter and leave branches already insisted on that match, and I apply it to every status. When a broadcast counts, its status goes into the map, and the old value tells me whether the status changed. "All fences reached" becomes literally true: the map has an entry for every registered site.

I considered keeping the one-shot receivers and just fixing the counter to compare against the original number of sites. That would make enter fire once after every site reported. But it still caps each site at one event, and it leaves leave-after-check-in impossible. The receivers have to stay registered for the session. reset() and unregisterAll() already tear them down, so removing the self-unregister in onReceive() is safe. unregisterAll() then unregisters each receiver exactly once. Since nothing removes from receivers during a broadcast any more, there is also no risk of changing that list while unregisterAll() is looping over it.

With persistent receivers, a platform can repeat a status. So enter, stay and leave fire only when the site's status actually changes and all sites have reported. The status 2 and status 4 branches keep their fence != null requirement as before. The stayed branch still accepts a broadcast without a fence, as it does now, provided the customId is registered.

checkedIn changes its role. It no longer short-circuits handleBroadcast(). It only keeps the check-in listener from firing twice in a session. The old rule stays that the flag is set only when a check-in listener exists. Statuses keep being recorded after a check-in, so the leave case can fire. The address is still the empty string concatenated with the site's localName, now through a small helper. A missing localName still becomes the text null. The first check-in still fires regardless of whether all sites have reported, as it does today.

For the "tell me which site changed" need, I will add a fifth listener, settable on the builder. It is called with the site's index, its name and the new status whenever a registered site's status changes. It is called before the status-specific listeners. The builder stays unvalidated and passes the value straight to the private constructor. The constructor gains the parameter at the end. Since it is private, no caller breaks. I will also add two synchronized getters: the latest status of a site by index (null if the site is unregistered or silent), and whether a check-in has happened.

reset() has to clear the new list and map next to helpers and receivers, and it no longer needs eventCount, which goes away with allFencesReached(). The early return when helpers is empty is still right. With no helper, nothing was registered, no status could have been recorded, and checkedIn could not have been set. The comments on the class, on receivers, on handleBroadcast() and on the receiver in startFences() all describe the one-shot design, so each of them needs rewriting.

A few details in handleBroadcast(). I guard a null action and a null extras bundle with early returns instead of letting them throw. The existing log line keeps its text but moves ahead of the registration check, so ignored broadcasts are still logged. A separate line marks the ones that get dropped. Once an id is known to be registered, parseInt cannot fail, because every stored id came from String.valueOf(i).

Here are the examples under the new lines. Three registered sites each report status 2 with matching fences. The first two events record statuses but do not fire, because the map holds 1 and then 2 entries against 3 ids. The third event fires onEnter() once. A repeated status 2 from site 0 afterwards is unchanged and fires nothing. With one site, a STATUS_IN with customId "0" reports the check-in with that site's localName. A following status 4 with a matching fence is a change, the single site has reported, and onLeave() fires. Before, it fired nothing. A broadcast whose customId is "7" when only three sites exist is ignored instead of throwing from fences.get().

The existing usage keeps working. That caller sets a check-in listener and sends a STATUS_IN intent on ACTION plus "_1" with customId "1" and no fence extra, then calls unregisterAll(). Site 1 is registered, since its receiver is the one that gets that action. The missing fence is allowed, and the listener receives site 1's localName as before. A test should pin down several things: enter fires only after the last of several sites reports, and exactly once; a leave after a check-in reaches the leave listener; a second STATUS_IN does not report a second check-in; an unknown or mismatched customId is ignored; and reset() forgets statuses, so getSiteStatus() returns null afterwards.

@@ -2,10 +2,11 @@
  * Turns a list of site maps into geofences and reports enter, stay, leave and check-in events to
  * listeners. startFences() shows the loading dialog and resets earlier state. It then builds, for
  * each valid site, a LocationHelper that adds a fence and a receiver on an action suffixed with
- * the site's index. Each receiver passes one broadcast to the synchronized handleBroadcast() and
- * then unregisters itself. The helpers, receivers, event counter and check-in flag are shared
- * state that reset() clears; after a check-in is reported, later broadcasts are ignored until the
- * next reset.
+ * the site's index. Receivers stay registered for the whole session and pass every broadcast to
+ * the synchronized handleBroadcast(), which records each site's latest status. Enter, stay and
+ * leave are reported on a change of a site's status once every registered site has reported;
+ * check-in is reported once per session while other events keep being tracked. The helpers,
+ * receivers, site ids, site statuses and check-in flag are shared state that reset() clears.
  */
 package app.location;
 
@@ -50,6 +51,10 @@
      */
     public final OnEnterListener enterListener;
     /**
+     * 状态变化回调
+     */
+    private final OnSiteStatusListener statusListener;
+    /**
      * 地理围栏
      */
     final List<HashMap<String, Object>> fences;
@@ -61,15 +66,26 @@
     private final List<LocationHelper> helpers = new ArrayList<>();
 
     /**
-     * Receivers still registered; each removes itself after its first broadcast, so the size
-     * shrinks as events arrive.
+     * Receivers registered by the current session; they stay registered until reset() or
+     * unregisterAll() so each site can report every transition.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
-    private int eventCount;
-
-    /**
-     * Set after the first reported check-in; while true, handleBroadcast() returns at once.
+    /**
+     * customIds of the sites that got a fence in the current session, in list order; broadcasts
+     * naming any other id are ignored.
+     */
+    private final List<String> siteIds = new ArrayList<>();
+
+    /**
+     * Latest status reported by each registered site, keyed by its customId; sites that have not
+     * reported yet are absent.
+     */
+    private final HashMap<String, Integer> siteStatuses = new HashMap<>();
+
+    /**
+     * Set after the first reported check-in; while true, further check-ins are not reported, but
+     * other statuses are still recorded and reported.
      */
     private boolean checkedIn;
 
@@ -78,78 +94,102 @@
      */
     public static final String ACTION = "com.location.apis.hy.attendance.broadcast";
 
-    private GeoFenceManager(OnLeaveListener leaveListener, OnCheckInListener checkInListener, OnEnterListener enterListener, OnStayListener stayListener, List<HashMap<String, Object>> fences) {
+    private GeoFenceManager(OnLeaveListener leaveListener, OnCheckInListener checkInListener, OnEnterListener enterListener, OnStayListener stayListener, List<HashMap<String, Object>> fences, OnSiteStatusListener statusListener) {
         this.leaveListener = leaveListener;
         this.checkInListener = checkInListener;
         this.enterListener = enterListener;
         this.stayListener = stayListener;
         this.fences = fences;
-    }
-
-    /**
-     * Synchronized so broadcasts from several receivers update eventCount and checkedIn one at a
-     * time. For the two numbered cases a listener fires only when the fence's own id matches the
-     * customId extra and allFencesReached() holds; the stayed case checks only the listener and
-     * the counter.
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Synchronized so broadcasts from several receivers update the site statuses and checkedIn one
+     * at a time. A broadcast counts only when its customId names a site registered by the current
+     * startFences() and, if it carries a fence, that fence's own id matches. Its status becomes the
+     * site's latest one; the status listener hears every change, and the enter, stay and leave
+     * listeners fire only on a change once every registered site has reported at least once. The
+     * two numbered cases still require a fence. The check-in listener fires for the first check-in
+     * of a session only, and later broadcasts keep being handled.
      */
     private synchronized void handleBroadcast(Intent intent) {
-        if (checkedIn) {
-            return;
-        }
         String action = intent.getAction();
         // contains() rather than equals() lets every per-fence action through, since each one
         // begins with ACTION.
-        if (action.contains(ACTION)) {
-            Bundle bundle = intent.getExtras();
-            int status = bundle.getInt("event");
-            String customId = bundle.getString("customId");
-            GeoFence fence = bundle.getParcelable("fence");
-            switch (status) {
-                case 2:
-                    if (fence != null && fence.getCustomId().equals(customId) && enterListener != null) {
-                        if (allFencesReached()) {
-                            enterListener.onEnter();
-                        }
-                    }
-                    break;
-                case GeoFence.STATUS_STAYED:
-                    if (stayListener != null) {
-                        if (allFencesReached()) {
-                            stayListener.onStay();
-                        }
-                    }
-                    break;
-                case 4:
-                    if (fence != null && fence.getCustomId().equals(customId) && leaveListener != null) {
-                        if (allFencesReached()) {
-                            leaveListener.onLeave();
-                        }
-                    }
-                    break;
-                case GeoFence.STATUS_IN:
-                    // customId is the site's index as set in startFences(), so parsing it picks
-                    // the matching site map; a missing localName becomes the text null through
-                    // concatenation.
-                    String address = "" + fences.get(Integer.parseInt(customId)).get("localName");
-                    if (checkInListener != null) {
-                        // Marked only when a listener exists, so without one later broadcasts keep
-                        // being handled.
-                        checkedIn = true;
-                        checkInListener.onCheckIn(CommonUtils.getCurrentDateTimeDot(), address);
-                    }
-                    break;
-            }
-            Log.i("Attendance", "-- BroadcastReceiver logger fence!!" + status + " customId:" + customId);
-        }
-    }
-
-    /**
-     * Increments the counter and compares it with the receivers still registered. With three
-     * fences, the first event counts 1 against 3 and returns false; that receiver then
-     * unregisters, and a second event counts 2 against 2 and returns true.
-     */
-    private boolean allFencesReached() {
-        return ++eventCount >= receivers.size();
+        if (action == null || !action.contains(ACTION)) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int status = bundle.getInt("event");
+        String customId = bundle.getString("customId");
+        GeoFence fence = bundle.getParcelable("fence");
+        Log.i("Attendance", "-- BroadcastReceiver logger fence!!" + status + " customId:" + customId);
+        if (!isRegisteredSite(customId, fence)) {
+            Log.i("Attendance", "-- unknown fence ignored, customId:" + customId);
+            return;
+        }
+        Integer previous = siteStatuses.put(customId, status);
+        boolean changed = previous == null || previous != status;
+        // Registered ids come from String.valueOf(i) in startFences(), so parsing cannot fail and
+        // gives the site's position in fences.
+        int index = Integer.parseInt(customId);
+        if (changed && statusListener != null) {
+            statusListener.onSiteStatus(index, siteName(index), status);
+        }
+        switch (status) {
+            case 2:
+                if (changed && fence != null && enterListener != null && allSitesReported()) {
+                    enterListener.onEnter();
+                }
+                break;
+            case GeoFence.STATUS_STAYED:
+                if (changed && stayListener != null && allSitesReported()) {
+                    stayListener.onStay();
+                }
+                break;
+            case 4:
+                if (changed && fence != null && leaveListener != null && allSitesReported()) {
+                    leaveListener.onLeave();
+                }
+                break;
+            case GeoFence.STATUS_IN:
+                if (!checkedIn && checkInListener != null) {
+                    // Marked only when a listener exists, so a check-in without one does not use
+                    // up the session's single report.
+                    checkedIn = true;
+                    checkInListener.onCheckIn(CommonUtils.getCurrentDateTimeDot(), siteName(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when customId is one that startFences() gave a fence in this session and, if a fence is
+     * attached, that fence carries the same id; a null id, a skipped site or an id from an earlier
+     * session is rejected.
+     */
+    private boolean isRegisteredSite(String customId, GeoFence fence) {
+        if (customId == null || !siteIds.contains(customId)) {
+            return false;
+        }
+        return fence == null || customId.equals(fence.getCustomId());
+    }
+
+    /**
+     * True once every site that got a fence in this session has reported at least one status.
+     */
+    private boolean allSitesReported() {
+        return !siteIds.isEmpty() && siteStatuses.size() >= siteIds.size();
+    }
+
+    /**
+     * The site's localName; a missing one becomes the text null through concatenation.
+     */
+    private String siteName(int index) {
+        return "" + fences.get(index).get("localName");
     }
 
     /**
@@ -176,6 +216,21 @@
         }
     }
 
+    /**
+     * Latest status reported for the site at the given position in the site list, or null when that
+     * site got no fence in the current session or has not reported yet.
+     */
+    public synchronized Integer getSiteStatus(int index) {
+        return siteStatuses.get(String.valueOf(index));
+    }
+
+    /**
+     * Whether a check-in has been reported since the last startFences().
+     */
+    public synchronized boolean isCheckedIn() {
+        return checkedIn;
+    }
+
     public static GeoFenceManagerBuilder builder() {
         return new GeoFenceManagerBuilder();
     }
@@ -192,8 +247,9 @@
         unregisterAll();
         helpers.clear();
         receivers.clear();
+        siteIds.clear();
+        siteStatuses.clear();
         checkedIn = false;
-        eventCount = 0;
     }
 
     /**
@@ -231,15 +287,14 @@
                             .build();
             helper.addFence();
             helpers.add(helper);
-            // Handles a single broadcast, then unregisters and drops itself from receivers, which
-            // lowers the count used by allFencesReached().
+            siteIds.add(String.valueOf(i));
+            // Stays registered until reset() or unregisterAll(), so the site can report every
+            // transition of the session.
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.i("LocationManager", "-- logger BroadcastReceiver call :" + intent.getAction());
                     handleBroadcast(intent);
-                    ContextHolder.getContext().unregisterReceiver(this);
-                    receivers.remove(this);
                 }
             };
             IntentFilter filter_geo = new IntentFilter();
@@ -275,6 +330,8 @@
 
         private OnStayListener stayListener;
 
+        private OnSiteStatusListener statusListener;
+
         private List<HashMap<String, Object>> fences;
 
 
@@ -302,13 +359,18 @@
             return this;
         }
 
+        public GeoFenceManagerBuilder setStatusListener(OnSiteStatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
         public GeoFenceManagerBuilder setFences(List<HashMap<String, Object>> fences) {
             this.fences = fences;
             return this;
         }
 
         public GeoFenceManager build() {
-            return new GeoFenceManager(leaveListener, checkInListener, enterListener, stayListener, fences);
+            return new GeoFenceManager(leaveListener, checkInListener, enterListener, stayListener, fences, statusListener);
         }
 
     }
@@ -329,6 +391,14 @@
         void onCheckIn(String time, String address);
     }
 
+    /**
+     * Told of every change in a registered site's latest status; index is the site's position in
+     * the site list and name its localName, or the text null when missing.
+     */
+    public interface OnSiteStatusListener {
+        void onSiteStatus(int index, String name, int status);
+    }
+
 
 
 }
